Submitting an evaluation gives no sign that anything is happening, and the submit button stays live while the request is on its way. A user on a slow connection who taps again, or taps twice quickly, sends the same rating and comment for the same order more than once. That can post duplicate comments and show a string of toasts. While an evaluation is being sent, the button should look busy and ignore further taps. Once the attempt fails or the server turns it down, the button should become usable again so the user can retry.

Today the submit listener reads the comment and rejects it only when it is empty. It then builds the map with uid, token, oid, grade and content and fires request TWO to "Clerks/addCom". Nothing changes on screen between that call and the reply, and nothing stops the listener from running again. The only exit is `finish()` when the reply comes back with code 1. Until then every tap issues another identical POST.

Take a user who types "很好" with four stars and taps twice before the first reply arrives. Two requests go out, both carrying the same oid, grade 4.0 and content "很好". Each reply is shown through `showToast(superBean.msg)`. If the server does not deduplicate, the order probably ends up with two comments. Under the new lines the first tap locks the button and swaps its label to "提交中...". The second tap finds `submitting` set and returns at once, so exactly one request leaves.

I want a single switch for this state. A `submitting` field tells the listener to bail out early, and a private `setSubmitting(boolean)` helper keeps the field, the enabled flag and the label in step. Disabling the TextView alone would mostly be enough. The explicit flag is cheap, though, and it makes the intent readable in the listener itself. The helper stores the button's current text in `submitLabel` when locking and puts it back when unlocking. That way I do not hard-code the original caption, which comes from the layout. I considered leaving the label alone and only disabling the button. But the button is a plain TextView, so a disabled one may look exactly like an enabled one, and the user would still see no sign of progress.

The lock is set right before `presenter.universalNode(... ApiConfig.TWO ...)`, after the empty-comment check. A rejected empty comment therefore never locks anything. Unlocking has to happen on every path that leaves the screen open. In the TWO branch of `onSuccess`, code 1 still calls `finish()` and leaves the button locked, so there is no window for another tap. Every other code unlocks right after the toast, before anything else happens. That covers code 99, which still calls `intoLoginActivity()`, and any other refusal, which still only shows the server message. The toast of `superBean.msg` keeps firing for every reply, as it does now. The comment in that branch currently says codes other than 1 or 99 leave the screen open for another try. With the new shape it has to say that anything but success unlocks submit, so I rewrite it.

`onError` shows `netWorkError` for whichever request failed. A failure of request ONE must not touch the button, so unlocking there is gated on `apiConfig == ApiConfig.TWO`. ApiConfig is switched on with `case ONE` and `case TWO`, so it is an enum and the identity comparison is right. The existing remark that a failed submit keeps the typed comment stays true. The user now also gets a working button back.

As an example of failure: with the network down, a tap locks the button, the request fails, `onError` runs with TWO, and the toast appears. The label returns to its stored text and the button is enabled again. As an example of refusal: the server answers with code 99. The message is toasted, the button is unlocked, and the login screen opens just as before.

The callbacks already call `showToast` and `setText`, so they are probably delivered on the main thread, and touching `tvSubmit` from them is safe. Nothing the fragment passes in changes: the intent extra `goods_details` is read as before, and both request paths and payloads are untouched. Nothing outside this class changes.

A test should pin down several things. Two quick taps with a non-empty comment produce one TWO request. An empty comment neither sends nor locks. A code-1 reply finishes the activity. Any other code, or an error for TWO, re-enables the button and restores its original label. An error for ONE leaves the button's state alone.

@@ -58,6 +58,15 @@
      * Order id read in initView and sent with both requests.
      */
     String oid;
+    /**
+     * True while the evaluation sent as request TWO is on its way; further taps on submit are
+     * ignored until the reply or the failure arrives.
+     */
+    boolean submitting;
+    /**
+     * Label of the submit button before it was locked, put back when it is unlocked.
+     */
+    CharSequence submitLabel;
 
     @Override
     public CommonPresenterImp createPresenter() {
@@ -101,6 +110,10 @@
         imgReturn.setOnClickListener(v -> finish());
 
         tvSubmit.setOnClickListener(v -> {
+            if (submitting) {
+                // An evaluation is already being sent; do not post it twice.
+                return;
+            }
             String content = etDesc.getText().toString();
             // TextUtils.isEmpty catches only null or zero length, so a comment made only of spaces
             // passes and is sent.
@@ -124,9 +137,25 @@
                 }.toMap();
                 // Raw SuperBean type, because only code and msg of this reply are used.
                 Type type = new TypeToken<SuperBean>() {}.getType();
+                setSubmitting(true);
                 presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.TWO, type, "Clerks/addCom", map);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the submit button while request TWO is in flight, and swaps its label so
+     * the user can see the evaluation is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = tvSubmit.getText();
+            tvSubmit.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvSubmit.setText(submitLabel);
+        }
     }
 
     @Override
@@ -151,11 +180,14 @@
                 // The server message is shown for every reply, whether it succeeded or not.
                 showToast(superBean.msg);
                 if (superBean.code == 1) {
-                    // Code 1 closes the screen; any code other than 1 or 99 leaves it open so the
-                    // user can submit again.
+                    // Code 1 closes the screen and keeps submit locked until it is gone.
                     finish();
-                } else if (superBean.code == 99) {
-                    intoLoginActivity();
+                } else {
+                    // Anything but success unlocks submit so the user can send again.
+                    setSubmitting(false);
+                    if (superBean.code == 99) {
+                        intoLoginActivity();
+                    }
                 }
                 break;
         }
@@ -166,6 +198,9 @@
         // Same toast whichever request failed; a failed submit leaves the typed comment in place
         // for another try.
         showToast(netWorkError);
+        if (apiConfig == ApiConfig.TWO) {
+            setSubmitting(false);
+        }
     }
 
     @Override
